The bottom navigation bar loses track of the user's tab. When setData is called a second time, no tab is highlighted and the listener is not told which fragment to show. When the screen is recreated, for example on rotation, the bar returns to the first tab.

Keep the chosen tab, identified by its title, in both cases. The listener should be told about the tab that ends up selected, so that the content area matches the highlight. If that title no longer exists, fall back to the first tab. A first setData must still select the first tab and report it once.

The selection lives only in mSelectedItem, which is a reference to a tab view. The build pass selects a tab only when mSelectedItem is null, and in that case it takes the item it has just built. This works for the first setData call on a new view. It fails for every later call, and it has nothing to offer when the view itself is created again.

On a later setData call, inflateNavigatorItems clears the container with removeAllViews, but mSelectedItem still points at a view from the previous row. The check mSelectedItem == null is therefore false for every new item. No new tab gets isSelected = true, and onItemSelected is not called. The bar shows fresh tabs with none of them highlighted, and the caller's new fragments are not reported until the user taps.

Take three tabs titled "Home", "Orders" and "Profile", with "Orders" chosen by the user, and call setData again with the same titles and new fragments. Under the present lines mSelectedItem is the old "Orders" view, so nothing is highlighted and the listener receives no call. Under the new lines mSelectedItem is reset to null after the container is cleared, the tab titled "Orders" is found in the new row, and the listener receives "Orders" with the new fragment.

Resetting mSelectedItem alone would be the smallest repair, but it would send the user back to "Home" on every refresh. The bar needs a memory of the choice that does not depend on a view. I use the title, held in mSelectedTitle, because it is already what onItemSelected passes to identify the tab. A position would be a weaker key, since inserting or reordering items would silently move the user to a different tab. The cost is that a title which changes, for instance after a language switch, no longer matches, and the bar then falls back to the first tab.

Each tab view carries its item's title in its tag, and findItemView searches the container's children for it. I prefer this to searching mTopNavigatorItems, because that property is public and can be assigned without the row being rebuilt, so its entries need not correspond to the tabs on screen. The chosen tab is then activated through callOnClick, which runs the same handler as a tap. Highlighting, remembering the title and notifying the listener therefore stay in one place. When no title matches, selectDefault already does what is wanted, including doing nothing when there are no tabs.

Recreation needs the title to be part of the view's saved state, so I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state and the title. Android saves view state only for views that have an id, and BottomNavigationActivity looks this view up as R.id.bottom_navigator, so that condition is met there. The restore method passes any state that is not a Bundle straight to the superclass.

The order of setData and restoration is not fixed, so both orders must work. If the activity fills the bar in onCreate, the tabs exist when the state arrives. In the example above the listener first hears "Home" from setData and then "Orders" from the restore, and "Orders" ends up highlighted. If the items arrive later, mSelectedItem is still null during the restore, so only the title is stored. The following setData then selects "Orders" directly, and "Home" is never reported. In the first order I accept the extra report of "Home", because setData has no way of knowing that state will follow. The listener is probably where the activity swaps fragments, so it is worth checking that its transaction tolerates being called during state restoration.

Some edge cases shape the details. If the saved title is already selected, the restore does nothing, so the listener is not called twice for the same tab. If tabs exist but none has the saved title, the current selection stays and is not reported again. findItemView returns null for a null title, because otherwise a first setData with an untitled item further along would select that item instead of the first one. If two tabs share a title, the first of them wins. An empty array selects nothing but keeps mSelectedTitle, so a later array that contains that title brings the user back to it.

One timing detail changes for existing callers. Today the first report comes from inside the loop, right after the first item is built, whereas now it comes after the loop, when every tab is in the container. It still happens before setData returns, and a first call on a fresh view still reports the first tab once. Finding the remembered title requires the complete row anyway, and a listener that touches the bar now finds it fully built.

Tests should pin down the sequence of onItemSelected calls together with the isSelected flags. A first setData should give one report for the first tab. A second setData after choosing "Orders" should report "Orders" with the fragment from the new item, and exactly one tab should be selected. If the second array lacks "Orders", the first tab should be reported. For recreation, the state saved by one view should be restored into another, once after setData and once before it, with "Orders" selected at the end of both runs. A restore with an unknown title should leave the current tab alone and produce no further report.

@@ -1,13 +1,17 @@
 /*
  * A bottom tab bar that builds one equal-width tab per BottomNavigatorItem and reports the chosen
  * title and fragment to a listener. setData stores the items and listener, then rebuilds the row.
- * Click handlers and the build pass share mSelectedItem, which tracks the highlighted tab. The
- * background color comes from the theme manager once, during construction.
+ * mSelectedItem tracks the highlighted tab, and mSelectedTitle lets that choice outlive a rebuild
+ * of the row or of the whole view. The background color comes from the theme manager once, during
+ * construction.
  */
 package com.obreno.library.widget.bottomnavigator
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +29,14 @@
     var mTopNavigatorItems:Array<BottomNavigatorItem>?=null
     private var mListener:OnBottomNavigatorListener?=null
     private var mSelectedItem:BottomNavigatiorItemView?=null
+    /**
+     * Title of the tab chosen last. It may come from saved state before any tab exists.
+     */
+    private var mSelectedTitle:String?=null
+    private companion object{
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TITLE = "selected_title"
+    }
     constructor(context: Context):super(context){
         init()
     }
@@ -45,12 +57,34 @@
         mListener = listener
         inflateNavigatorItems()
     }
+    override fun onSaveInstanceState():Parcelable?{
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTitle = state.getString(STATE_SELECTED_TITLE) ?: return
+        if (mSelectedItem == null) {
+            // No tabs yet: the next setData picks the title up.
+            mSelectedTitle = savedTitle
+        } else if (savedTitle != mSelectedTitle) {
+            findItemView(savedTitle)?.callOnClick()
+        }
+    }
     interface OnBottomNavigatorListener{
         fun onItemSelected(title: String?, fragment: Fragment?)
     }
     private fun inflateNavigatorItems(){
         // Clearing first lets setData run again without duplicating tabs.
         findViewById<LinearLayout>(R.id.top_navigator_item_container).removeAllViews()
+        // The old tab views are gone, so none of them may count as selected any more.
+        mSelectedItem = null
         mTopNavigatorItems?.let {
             for (item in it) {
                 val itemView = BottomNavigatiorItemView(context)
@@ -61,7 +95,9 @@
 
                 itemView.setTitle(item.title ?: "")
                 itemView.setIcon(item.iconRes)
+                itemView.tag = item.title
                 itemView.setOnClickListener {
+                    mSelectedTitle = item.title
                     mSelectedItem?.run {
                         isSelected = false
                     }
@@ -69,16 +105,24 @@
                     mSelectedItem?.isSelected = true
                     mListener?.onItemSelected(item.title, item.fragment)
                 }
-
-                // The first item built becomes selected only while nothing else is selected, and
-                // the listener hears of it during setData itself.
-                if (mSelectedItem == null) {
-                    mSelectedItem = itemView
-                    itemView.isSelected = true
-                    mListener?.onItemSelected(item.title, item.fragment)
-                }
             }
         }
+        // The listener hears of this choice during setData itself, once every tab is in place.
+        val remembered = findItemView(mSelectedTitle)
+        if (remembered != null) {
+            remembered.callOnClick()
+        } else {
+            selectDefault()
+        }
+    }
+    /**
+     * The first tab with the given title, or null if there is none or the title is null.
+     */
+    private fun findItemView(title: String?):View?{
+        if (title == null) return null
+        val container = findViewById<LinearLayout>(R.id.top_navigator_item_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .firstOrNull { it.tag == title }
     }
     /**
      * This simulates a tap on the first tab, so the listener fires even if that tab is already
